The enrollment screen can read the enrollment URL from a hardware scanner, but every scan only fills the URL field. The user still has to confirm by hand, even on a kiosk or bulk-staging flow where the scanned code is the whole point. We want the launching intent to be able to ask for scan-to-enroll: when requested, a scanned code is submitted straight away. Blank scans should not be submitted. A scan that arrives while a URL is already being validated should not start a second submission. Without the request, scanning must behave exactly as it does now.

Today the scanner result is handled in two places with the same anonymous listener. In onCreate, after the controller is started and resumed, a ScannerListener is installed whose onScanned writes the data into enrollmentForm.getUrlField(). In onKeyDown, a press of a KEYCODE_UNKNOWN key with scan code 148, 87 or 8 installs an identical listener again. Neither listener ever calls enrollmentForm.submit(). The only automatic submit in the activity is the installer path in onCreate, which takes servers from the BaseInstallerActivityController.EXTRA_SERVERS string extra and submits on first creation.

The gap is that a launcher which knows the device will be enrolled by scanning a code has no way to skip the confirmation step. The installer path shows that "fill the field and submit" is already a supported flow for this form. The scanner path just never takes it.

I want this to be an opt-in on the launching intent, read once in onCreate with getIntent().getBooleanExtra(..., false). That follows how EXTRA_SERVERS is already consumed, and the false default keeps every current launcher unchanged. GenericInstallerActivityController builds its intent with just the context and the class, so it keeps getting today's behaviour. The extra name has to be a public constant on the activity so launchers can set it. I am not adding a preference or a configuration flag. The server and stored settings should not need to know about a purely local UI choice.

Because the same logic would otherwise have to be copied into both listener sites, I am pulling the listener into one private factory method. onCreate and onKeyDown both install what it returns. The listener always writes the data into the URL field first, exactly as now. It then returns early unless submitOnScan is set. This keeps the no-extra case identical: the field text is replaced and nothing else happens.

When the option is on, two cases must not submit. The first is a blank scan: null, empty or whitespace only. Submitting that would just produce a validation error toast through onValidationError and enrollmentController.showToastError. The second is a scan while a URL validation is already running. onStartValidateUrl and onEndValidateUrl bracket validation and show and dismiss progressDialog. I am adding a volatile validatingUrl flag that is set at the top of onStartValidateUrl and cleared at the top of onEndValidateUrl. I set it directly, before runOnUiThread, and not inside the runnable, because those callbacks may arrive on a background thread. The flag should flip as soon as validation starts, not when the UI thread gets around to the dialog. Volatile is enough since there is a single writer per transition and the listener only reads it.

I considered using the progress dialog's visibility as the "busy" signal instead of a flag. That would tie the guard to UI timing, and showProgressDialog lives in the base class with unknown behaviour. A plain flag keyed to the callbacks themselves is more direct.

One edge case still needs checking. If enrollmentForm.submit() reports onStartValidateUrl asynchronously, a second scan arriving in the short gap could still submit twice. It probably calls back early in validation, but that is worth confirming in the form. Recreation from saved state is harmless. submitOnScan is simply re-read from the same intent, and unlike the installer extra it never triggers a submit on its own, only on a fresh scan. The trigger-key release path in onKeyUp still stops the controller and is untouched.

Take a scan of "ABC123". Today the field becomes "ABC123" and nothing is submitted, with or without any extra. With the new lines and no extra, the result is the same. With the extra set to true and no validation running, the field becomes "ABC123" and enrollmentForm.submit() runs, so the progress dialog appears through onStartValidateUrl. With the extra true and a scan of "   ", the field becomes "   ", an info line is logged, and no submit happens. With the extra true and a scan arriving between onStartValidateUrl and onEndValidateUrl, the field is updated but the submit is skipped and logged.

Tests should pin down four things. Without the extra, onScanned only sets the field text and never calls submit. With the extra, a non-blank scan calls submit exactly once. Blank and null scans never call submit. A scan after onStartValidateUrl and before onEndValidateUrl does not call submit, while one after onEndValidateUrl does. It is also worth checking that the listener installed by a trigger-key press in onKeyDown behaves the same as the one from onCreate, since both now come from the same factory.

The comment above the onCreate listener setup needs updating to mention the optional submit. The onKeyDown Javadoc stays true: the listener still writes the scan into the URL field. The new constant and fields get short Javadoc in the file's existing style, saying where they are read and what they guard.

@@ -59,6 +59,12 @@
     private static final String ET1 = "ET1";
     private static final String MOTOROLA_MANUFACTURER_NAME = "Motorola Solutions";
 
+    /**
+     * Boolean intent extra; when true, a non-blank scanned enrollment URL is submitted as soon as
+     * it is written into the URL field instead of waiting for the user to confirm it.
+     */
+    public static final String EXTRA_SUBMIT_ON_SCAN = "submit_on_scan";
+
     @Inject
     private AgentConfigurationManager agentConfiguration;
     @Inject
@@ -103,6 +109,17 @@
      * Created once in onCreate and reused for every URL validation start and end.
      */
     SafeProgressDialog progressDialog;
+
+    /**
+     * Read from EXTRA_SUBMIT_ON_SCAN in onCreate; when true, scanner results submit the form.
+     */
+    private boolean submitOnScan;
+
+    /**
+     * True between onStartValidateUrl and onEndValidateUrl, so a scan during validation does not
+     * submit the form a second time.
+     */
+    private volatile boolean validatingUrl;
 
     /**
      * Scanner controller: started and resumed in onCreate and onPostResume, resumed in onResume,
@@ -164,13 +181,10 @@
         controller.start();
         controller.resume();
 
-        // A scan result replaces whatever text the URL field holds.
-        controller.setScannerListener(new ScannerListener() {
-            @Override
-            public void onScanned(String data) {
-                enrollmentForm.getUrlField().setText(data);
-            }
-        });
+        // A scan result replaces whatever text the URL field holds, and submits the form when the
+        // launching intent asks for it.
+        submitOnScan = getIntent().getBooleanExtra(EXTRA_SUBMIT_ON_SCAN, false);
+        controller.setScannerListener(createUrlScannerListener());
 
         progressDialog = SafeProgressDialog.create(this, getString(R.string.str_enrollment_url_validation));
         initPopupMenu();
@@ -504,12 +518,7 @@
                 // scan codes of hardware scanner trigger keys
                 if (event.getScanCode() == 148 ||
                         event.getScanCode() == 87 || event.getScanCode() == 8) {
-                    controller.setScannerListener(new ScannerListener() {
-                        @Override
-                        public void onScanned(String data) {
-                            enrollmentForm.getUrlField().setText(data);
-                        }
-                    });
+                    controller.setScannerListener(createUrlScannerListener());
                 }
                 handled = true;
                 break;
@@ -549,6 +558,7 @@
 
     @Override
     public void onStartValidateUrl() {
+        validatingUrl = true;
         // runOnUiThread lets callers on any thread show the dialog; on the UI thread it runs at
         // once.
         runOnUiThread(new Runnable() {
@@ -561,6 +571,7 @@
 
     @Override
     public void onEndValidateUrl() {
+        validatingUrl = false;
         // Dismisses the same dialog instance shown when validation started.
         runOnUiThread(new Runnable() {
             @Override
@@ -571,6 +582,32 @@
     }
 
     /**
+     * Builds the listener used both at creation and on trigger key presses. The scan replaces the
+     * URL field text; when submit on scan is requested, a non-blank scan is submitted at once
+     * unless a URL validation is already running.
+     */
+    private ScannerListener createUrlScannerListener() {
+        return new ScannerListener() {
+            @Override
+            public void onScanned(String data) {
+                enrollmentForm.getUrlField().setText(data);
+                if (!submitOnScan) {
+                    return;
+                }
+                if (data == null || data.trim().isEmpty()) {
+                    logger.info("[EnrollmentActivity][onScanned] Blank scan, not submitting");
+                    return;
+                }
+                if (validatingUrl) {
+                    logger.info("[EnrollmentActivity][onScanned] URL validation in progress, not submitting");
+                    return;
+                }
+                enrollmentForm.submit();
+            }
+        };
+    }
+
+    /**
      * Gives the base activity this class's injected logger.
      */
     @Override
